Tanks, toilets, carbonators and chimneys all hold fluid through this base block entity, but none of them can tell a comparator how full they are, and there is no shared way to ask for the fill level at all. Each block that wants an analog output or a fill gauge would have to work out the capacity and the scaling on its own. The base should report how full the storage is and turn that into a comparator-style 0–15 signal that follows the vanilla container rule. An empty storage must read 0, any fluid at all at least 1, and a full one 15.

Today the base block entity builds a FluidStorage from the capacity, the mixing flag and the list of allowed liquids, and then forgets the capacity. Besides the protected field, it hands out the storage only through getFluidStorage, which ignores its stack argument. The only fill information a caller can reach is the amount; the toilet block checks getAmount() > 0, for instance. Nothing in the class relates that amount to how much the block can hold.

That matters the moment a block wants an analog output. A comparator reading a fluid block needs a 0–15 value. Working that value out needs the capacity next to the amount, and the scaling has to be the same for every fluid block. The capacity is passed straight into the FluidStorage constructor and is never kept. I do not know for sure that FluidStorage exposes it again, so the safest source is the constructor argument this class already receives. I will keep it in a private final field and give it a public getter. That way subclasses and blocks read the same number the storage was built with, and the getter name cannot clash with a field a subclass might already declare.

On top of that I want two readings. The first is a fill fraction between 0 and 1, useful for gauges and renderers. The second is the comparator signal itself. For the signal I follow the vanilla container rule, which is floor(fraction × 14) plus one whenever anything is stored. I prefer that over a plain round(fraction × 15), because under rounding a nearly empty tank reads 0. A comparator could then not tell "a drop of water" from "nothing", and players expect it to from chests and hoppers. The mapping goes into a public static method that takes an amount and a capacity. The instance method only feeds it the storage's amount and the kept capacity. The pure function is what a test can pin down without a level.

Take a capacity of 1000 as an example. An amount of 0 gives 0. An amount of 1 gives fraction 0.001, floor(0.014) is 0, plus one is 1. An amount of 500 gives floor(7.0) plus one, which is 8. An amount of 999 gives floor(13.986) plus one, which is 14. An amount of 1000 gives floor(14.0) plus one, which is 15. Under the present code none of these exist; a caller gets the raw amount and nothing else.

There are edge cases. A capacity of zero or below would divide by zero or flip the sign, so both the fraction and the signal return 0 in that case. An amount above the capacity could perhaps appear if a storage is loaded from older data or filled by something that skips the limit. It is clamped to a fraction of 1, so the signal tops out at 15 instead of reaching 16 and beyond. A negative amount is treated as empty. The fraction uses Mth.clamp, and the signal uses Mth.floor on a value already capped at 14. Mth is the one new import.

I read the amount into a double. FluidStorage.getAmount() is probably an int or a long, judging by the way it is compared with 0 elsewhere. Either widens to a double without a cast, and the division then happens in floating point with no integer truncation. If the amount were ever a float the same line would still compile.

I also considered whether onFluidChange needs to notify neighbours when the signal moves. It calls setChanged() before sending the block update. In vanilla, setChanged on a block entity probably already calls updateNeighbourForOutputSignal for a non-air state. That means comparators next to the block are asked to re-read their input on every server-side fluid change. Adding a second notification with a cached last signal would duplicate that. It would also bring in state that is not saved and would be wrong right after a chunk loads. So I leave the method's behaviour exactly as it is and only extend its comment to say that this path is what lets comparators pick up the new level.

Client-side calls behave as before. onFluidChange still does nothing on the client or before the level is set. The new readings are plain computations over the storage. On the client they reflect whatever the last update tag loaded through handleUpdateTag and loadAdditional, so a renderer can use the fill fraction without anything further being synced. The saved format stays as it is: saveAdditional and saveBackup still write only the Fluid compound, and the capacity is never stored, because it comes from the subclass constructor each time.

What still has to happen outside this class is the wiring in the blocks. A block that wants an analog output overrides hasAnalogOutputSignal and getAnalogOutputSignal and asks its block entity for the signal. That belongs in the block classes, and the toilet block and others can opt in one by one. The base only has to give one correct answer, so that no two blocks scale differently.

The existing callers keep working unchanged. The constructor signature is the same, and getFluidStorage, onFluidChange, loadBackup and the sound getters keep their names and results. Subclasses that override loadAdditional or saveAdditional and call super see no difference. The header comment at the top of the file gets one sentence about the fill level and the signal, so that it still describes everything the class offers.

A test should pin down the static mapping at the boundaries: 0, 1, half, one below full and full for a capacity of 1000. It should also cover an amount over capacity (15), a negative amount (0), and a capacity of 0 (0 for any amount). A second check should build a block entity with a small capacity, fill the storage partway, and confirm that the instance signal and fraction agree with the static method for the same numbers.

@@ -3,7 +3,9 @@
  * clients. The fluid is written under a Fluid key and read back through loadBackup, which also
  * accepts data nested under BlockEntityTag. Client sync sends the full save data, and the client
  * loads it through the same path as disk data. A server-side fluid change marks the block dirty
- * and pushes an update. Default chest sounds are given for opening and closing.
+ * and pushes an update. The fill level can be read as a fraction of the capacity or as a
+ * comparator signal from 0 to 15 that follows the vanilla container rule. Default chest sounds
+ * are given for opening and closing.
  */
 package com.gallalin.stoneworld.blockentity;
 
@@ -23,6 +25,7 @@
 import net.minecraft.network.protocol.game.ClientboundBlockEntityDataPacket;
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundEvents;
+import net.minecraft.util.Mth;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.entity.BlockEntityType;
@@ -37,10 +40,17 @@
      */
     protected final FluidStorage fluidStorage;
 
+    /**
+     * The capacity the storage was built with. It is kept here so the fill level can be worked out
+     * without asking the storage for it, and it is never saved because every subclass passes it in.
+     */
+    private final int storageCapacity;
+
     public FluidStoringBlockEntity(BlockEntityType<?> blockEntityType, BlockPos pos, BlockState blockState,
                                    int fluidCapacity, boolean preventMixing, List<String> containedLiquids) {
         super(blockEntityType, pos, blockState);
         this.fluidStorage = new FluidStorage(fluidCapacity, preventMixing, containedLiquids);
+        this.storageCapacity = fluidCapacity;
     }
 
     @Override
@@ -51,7 +61,8 @@
     @Override
     public void onFluidChange(@Nullable ItemStack stack) {
         // Only the server marks the block dirty and sends a flag 3 update; calls on the client or
-        // before the level is set do nothing.
+        // before the level is set do nothing. Marking the block dirty is also what lets
+        // neighbouring comparators re-read the fill level after a change.
         if (level != null && !level.isClientSide) {
             setChanged();
             level.sendBlockUpdated(worldPosition, getBlockState(), getBlockState(), 3);
@@ -117,6 +128,46 @@
         handleUpdateTag(pkt.getTag(), lookup);
     }
 
+    // FILL LEVEL
+    /**
+     * The capacity this block entity was created with.
+     */
+    public int getFluidCapacity() {
+        return storageCapacity;
+    }
+
+    /**
+     * How full the storage is, from 0 for empty to 1 for full. A capacity of zero or below reads as
+     * empty, and an amount above the capacity reads as full.
+     */
+    public double getFillFraction() {
+        if (storageCapacity <= 0)
+            return 0.0D;
+        double amount = getFluidStorage(null).getAmount();
+        return Mth.clamp(amount / storageCapacity, 0.0D, 1.0D);
+    }
+
+    /**
+     * The comparator signal for the current fill level, from 0 to 15. Blocks that give an analog
+     * output return this from their analog output signal.
+     */
+    public int getComparatorSignal() {
+        return comparatorSignalFor(getFluidStorage(null).getAmount(), storageCapacity);
+    }
+
+    /**
+     * Turns an amount and a capacity into a comparator signal the way vanilla containers do: an
+     * empty storage gives 0, any fluid at all gives at least 1, and a full storage gives 15.
+     * Amounts above the capacity are treated as full, and a capacity of zero or below always
+     * gives 0.
+     */
+    public static int comparatorSignalFor(double amount, int capacity) {
+        if (capacity <= 0 || amount <= 0)
+            return 0;
+        double fraction = Math.min(amount / capacity, 1.0D);
+        return Mth.floor(fraction * 14.0D) + 1;
+    }
+
     // SOUND
     public SoundEvent getOpeningSound() {
         return SoundEvents.CHEST_OPEN;
